When a long press on a stream card shows no menu, or a test asks for a menu item that is not there, the shared helper fails with a bare NullPointerException or IndexOutOfBoundsException. Test failures should say what was missing so they can be read without a debugger.

`longPressAndPick` long-presses the card and takes `ShadowPopupMenu.getLatestPopupMenu()` as the menu. It then calls `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index))` in one chain, with no checks. If the card has no long-press handling, or the handler decides not to show a menu, the latest menu is null and the chain fails inside `shadowOf` with a NullPointerException. If a catalogue change drops menu entries, `getItem(index)` fails with an index error raised from the menu's item list. If the menu was shown without an item listener, the call on the missing listener fails with another NullPointerException. In each case the stack trace points into the helper rather than at what the screen under test got wrong.

I want each of these cases to fail with an AssertionError that names what was missing: no menu, the item count against the asked-for index, or no listener. AssertionError fits because this is test code, and JUnit reports it as a plain failure. A message such as "menu has 2 items, no item at index 3" explains the failure without a debugger.

I also considered failing when `performLongClick()` returns false. A card's listener could show the popup and still return false, so that check could reject screens that work. I leave the return value alone. I also considered treating a menu that is the same instance as the one from an earlier press as stale. Code that reuses one PopupMenu would then fail wrongly, so only a null menu counts as "no menu". Callers that pass a valid index onto a card that shows a menu with a listener behave exactly as before: the same item is clicked and the looper is idled.

For example, with a two-item menu and index 1, the present code and the new code both click the second item. With index 3, the present code throws an IndexOutOfBoundsException from the menu builder. The new code throws an AssertionError reading "menu has 2 items, no item at index 3". With a card that shows nothing, the new code fails with "long press on the card showed no menu". The doc comment gains a sentence saying the helper fails this way.

@@ -75,11 +75,26 @@
                 stream("21", "Film", "2", type))), type, false);
     }
 
-    /** Long-presses a stream card and taps the item at index of the menu shown at it. */
+    /**
+     * Long-presses a stream card and taps the item at index of the menu shown at it.
+     * Fails with a message naming what is missing when no menu shows, the index is not
+     * in the menu, or the menu has no item listener.
+     */
     public static void longPressAndPick(View card, int index) {
         card.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+        if (menu == null) {
+            throw new AssertionError("long press on the card showed no menu");
+        }
+        int count = menu.getMenu().size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("menu has " + count + " items, no item at index " + index);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("menu shown at the card has no item listener");
+        }
+        listener.onMenuItemClick(menu.getMenu().getItem(index));
         idle();
     }
 
